The click listener shared by several screens picks its action from a bare number. At a call site, 3 or 4 says nothing about what the click does or what kind of target it needs, and a wrong pairing only fails when the user taps. Each action that has its own number should have a readable name, usable from Java and Kotlin, with its expected target documented. The search action, the longest one, should also be readable apart from the others, without its repeated non-null assertions. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The listener takes an Int called `type` and an untyped `target`, and `onClick` switches on `type` with the literals 0 to 4 plus an `else`. Each branch casts `target` to the class it expects: `PermissionFragment` for 0, `AlarmDetailFragment` for 1, `EventEndDateFragment` for 2, `CalendarFragment` for 3 and `ItemViewHolder` for 4. The `else` branch casts to `AccountActivity` and finishes it. The pairing between number and target class therefore exists only inside the branches.

That matters because `target` is declared as `Any`, so the compiler accepts every combination. Someone who passes 2 with a `CalendarFragment` gets a `ClassCastException` on the first tap and no hint before that. The Java screens construct the listener with plain literals such as `new ClickActionListener(3, this)`, and a reader of that line has to open this class to learn that 3 means search. A name at the call site, with a short comment saying which target belongs to it, removes most of that guesswork.

I considered an enum or a sealed hierarchy in place of the Int, since it could bind each action to its target type. But the constructor is called from several Java classes with an Int, and `type` is a `@JvmField`, so changing its type would break those callers or require a second constructor. Int constants in the companion object give the names without touching the signature. Because they are `const val`, Java reads them as ordinary static fields of `ClickActionListener`, and the `when` can use them directly as branch conditions.

The values have to be exactly the numbers in use: 0 for the permission analytics, 1 for snoozing the alarm, 2 for going back from the end-date picker, 3 for search and 4 for the web page. A caller that still passes a literal then reaches the same branch as one that uses the name, so the call sites can move to the names one by one, or not at all.

The account screen is different. Its branch is the `else`, so any value outside 0 to 4 closes the activity, and this class gives no single number for it. I do not want to invent one here: a constant of 5 would suggest that 5 is special, when 5 and 7 behave the same. Which number `AccountActivity` passes still has to be checked in that class before anyone names it. Until then the header comment and the comment above the constants state the rule, and the `else` branch stays as it is.

The search branch is the other awkward part. It reports `TrackEvent.OPEN_SEARCH`, sends a record for `TrackEvent.CLICK_MORE_BUTTON`, prepares `SearchAnimManager`, starts `SearchActivity`, suppresses the window transition and dismisses the popup, all nested inside the `when`. After checking that `parentFragment.activity` is not null, it still writes `parentFragment.activity!!` four times. Those assertions are there because the property is read again each time and the compiler cannot carry the null check over from one read to the next.

I move that body into a private `openSearch` function that takes a `CalendarFragment`. It reads `fragment.activity` once into a local `val`, and the null check on that local smart-casts it for the whole block, so no assertion is needed. The permission branch already uses this pattern with its own `activity` local. The view called `globeView` is the activity's `android.R.id.content` group, so I call it `contentRoot`, which matches what the comment beside it already says.

Reading the activity once instead of several times should make no practical difference. Click callbacks run on the main thread, and fragments are attached and detached there too, so the value probably cannot change between these statements. If it ever did, the present code would throw at one of the assertions, while the new code would go on with the activity it checked. I do not count that as a behaviour anyone relies on.

Order matters more. The cast to `CalendarFragment` still happens before anything is tracked, because it is evaluated as the argument of `openSearch`. The two tracking calls still come before the attachment check, so a click on a detached fragment is still reported. `setActionPolicy(1)` and `setGroupAndPageViews` still run before `startActivity`, and `overridePendingTransition(0, 0)` still follows directly after it. The popup is dismissed after the `if`, outside it.

Take type 3 with an attached `CalendarFragment`. Today the click tracks twice, starts `SearchActivity` with the extra "query" set to an empty string, turns off the transition and dismisses the popup. With the new function the same calls happen in the same order. If the same fragment is detached, `activity` is null, and in both versions the click tracks twice, starts nothing and still dismisses the popup. Take type 7 with an `AccountActivity`: it falls through to `else` and the activity is finished, now as before.

The other branches keep their bodies and only get a named condition. Most of them are a few lines long, and moving them out would mean more jumping around for a reader without untangling anything. The web page branch is longer, but it has no repeated assertions to clear up, so I leave it inline rather than widen this work. If it grows, `openSearch` shows how to split it off.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers that pass literals depend on those values and a renumbering would silently send them to another branch. For search, it is worth checking both an attached and a detached fragment: the popup is dismissed in each case, and `SearchActivity` starts only in the first. One more case should construct the listener with a value outside the named ones and an `AccountActivity`, and confirm that the activity is finished, because that fallback is now documented behaviour.

@@ -3,7 +3,8 @@
  * acts on. The actions are analytics on the permission screen, snoozing an alarm, backing out of
  * the end-date picker, launching search from the calendar fragment, opening a web page from a list
  * item and closing the account screen. Several branches first check that a fragment is still
- * attached.
+ * attached. The TYPE_ constants name the actions that have a type value of their own; every other
+ * value closes the account screen.
  */
 package app.calendar.dispatch
 
@@ -32,7 +33,7 @@
 class ClickActionListener(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_PERMISSION_ANALYTICS -> {
                 (target as PermissionFragment).let {
                     val activity = it.activity
                     if (activity != null) {
@@ -40,7 +41,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SNOOZE_ALARM -> {
                 (target as AlarmDetailFragment).let {
                     AlertManager.snoozeAlarm()
                     // The snooze runs before the activity is finished; a detached fragment skips
@@ -48,37 +49,12 @@
                     it.activity?.finish()
                 }
             }
-            2 -> {
+            TYPE_END_DATE_BACK -> {
                 val activity = (target as EventEndDateFragment).hostActivity
                 activity.onBackPressed()
             }
-            3 -> {
-                val parentFragment = target as CalendarFragment
-
-                Tracker.report(TrackEvent.OPEN_SEARCH)
-
-                val record = Tracker.createRecord(TrackEvent.CLICK_MORE_BUTTON)
-                record.putInt(0, "button")
-                record.send()
-
-                // Search is launched only while the fragment is attached, but the popup is
-                // dismissed in either case.
-                if (parentFragment.activity != null) {
-                    val intent = Intent(parentFragment.activity!!, SearchActivity::class.java)
-                    intent.putExtra("query", "")
-                    val globeView = parentFragment.activity!!.findViewById<ViewGroup>(android.R.id.content)
-                    // SearchAnimManager gets policy 1 and the activity's content root before the
-                    // start. overridePendingTransition(0, 0) right after the start turns off the
-                    // default window animation.
-                    SearchAnimManager.getInstance().setActionPolicy(1)
-                    SearchAnimManager.getInstance().setGroupAndPageViews(globeView)
-                    parentFragment.activity!!.startActivity(intent)
-                    parentFragment.activity!!.overridePendingTransition(0, 0)
-                }
-
-                parentFragment.popupWindow.dismiss()
-            }
-            4 -> {
+            TYPE_OPEN_SEARCH -> openSearch(target as CalendarFragment)
+            TYPE_OPEN_WEB_PAGE -> {
                 val holder = target as ItemViewHolder
                 // In restricted mode the click does nothing; otherwise the URL gets the two values
                 // from c_2 as its language and system query parameters.
@@ -106,4 +82,45 @@
             }
         }
     }
+
+    private fun openSearch(fragment: CalendarFragment) {
+        Tracker.report(TrackEvent.OPEN_SEARCH)
+
+        val record = Tracker.createRecord(TrackEvent.CLICK_MORE_BUTTON)
+        record.putInt(0, "button")
+        record.send()
+
+        // Search is launched only while the fragment is attached, but the popup is dismissed in
+        // either case.
+        val activity = fragment.activity
+        if (activity != null) {
+            val intent = Intent(activity, SearchActivity::class.java)
+            intent.putExtra("query", "")
+            val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+            // SearchAnimManager gets policy 1 and the activity's content root before the start.
+            // overridePendingTransition(0, 0) right after the start turns off the default window
+            // animation.
+            SearchAnimManager.getInstance().setActionPolicy(1)
+            SearchAnimManager.getInstance().setGroupAndPageViews(contentRoot)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(0, 0)
+        }
+
+        fragment.popupWindow.dismiss()
+    }
+
+    // Callers may also pass these values as plain numbers, so they must not be renumbered. Any
+    // other value expects an AccountActivity as target and finishes it.
+    companion object {
+        /** Hands the activity of the target, a [PermissionFragment], to analytics. */
+        const val TYPE_PERMISSION_ANALYTICS = 0
+        /** Snoozes the alarm and finishes the activity of the target, an [AlarmDetailFragment]. */
+        const val TYPE_SNOOZE_ALARM = 1
+        /** Goes back from the target, an [EventEndDateFragment]. */
+        const val TYPE_END_DATE_BACK = 2
+        /** Launches search from the target, a [CalendarFragment]. */
+        const val TYPE_OPEN_SEARCH = 3
+        /** Opens a web page from the target, an [ItemViewHolder]. */
+        const val TYPE_OPEN_WEB_PAGE = 4
+    }
 }
